The cosmos-backed flags provider quietly hands out null when the flags helper returns null, so the failure shows up later and far from its cause. The activity-backed overload also accepts a null module without complaint. Both should fail early and clearly, like the fragment variant.

Only one of the three variants checks both its input and its output. The fragment variant asserts its module in the constructor, and its get() passes the result through Preconditions3.checkNotNull with the usual "Cannot return null from a non-@Nullable @Provides method" message. The ActivityModule variant checks its result in the same way. The cosmos variant asserts its module but then returns whatever it ends up with. When FlagsHelper.getFlags hands back null, the reference comparison with Flags.EMPTY is false, the intent fallback never runs, and null leaves get(). The assisted curation component wraps this factory in DoubleCheck.provider, so that null would be cached and reach consumers as a plain NullPointerException somewhere downstream. The ActivityModule overload has the opposite gap. It never asserts its module, so a null module only surfaces inside get() as a bare NPE from activityModule.provideActivity().

I want all three variants to behave the same. The cosmos get() should run its final value through Preconditions3.checkNotNull with the same message the others use. The ActivityModule overload should get the same assertionsDisabled-guarded module check that the other two already have. I am not inventing a new exception type or message. That way any failure reads the same whichever graph it comes from. The comments that claim the cosmos variant alone skips the result check, and that null is returned unchanged, become false and need rewording.

Edge cases: the fallback still only runs when the helper returns exactly Flags.EMPTY and the extra is a Flags. Because of the instanceof test, the extra it returns cannot be null, so the new check only trips when the helper itself returned null. The module assertion only fires with assertions on, as in the other variants. Callers that pass valid modules see no difference.

Take a helper that returns null, with no "flags" extra. Today the cosmos get() returns null. With the change it throws from checkNotNull with the @Provides message, probably a NullPointerException. Take a helper that returns Flags.EMPTY with a Flags extra. Both versions return the extra. A test should pin both cases down, plus an AssertionError from create((ActivityModule) null) when assertions are enabled.

@@ -37,9 +37,8 @@
      * helper's key, or under "flags" where the activity's own intents put them).
      */
     public static Factory<Flags> create(final CosmosModule cosmosModule) {
-        // This overload checks its module when assertions are on, and the ActivityModule overload
-        // does not. Of the three variants, only this one's get() skips the non-null check on its
-        // result.
+        // Like the other overloads, this one checks its module when assertions are on, and its
+        // get() rejects a null result with the same message as the other variants.
         if (!assertionsDisabled && cosmosModule == null) {
             throw new AssertionError();
         }
@@ -50,12 +49,12 @@
                 Flags flags = FlagsHelper.getFlags(activity);
                 android.content.Intent intent = activity.getIntent();
                 // The extra is used only when the helper returns exactly the Flags.EMPTY instance
-                // (a reference comparison) and the extra really is a Flags. Any other result, null
-                // included, is returned unchanged.
+                // (a reference comparison) and the extra really is a Flags. Any other non-null
+                // result is returned unchanged; a null one is rejected.
                 if (flags == Flags.EMPTY && intent != null && intent.getParcelableExtra("flags") instanceof Flags) {
                     flags = intent.getParcelableExtra("flags");
                 }
-                return flags;
+                return Preconditions3.checkNotNull(flags, "Cannot return null from a non-@Nullable @Provides method");
             }
         };
     }
@@ -66,6 +65,9 @@
 
     /** The flags of the activity an activity graph is built for, read on every get(). */
     public static Factory<Flags> create(final ActivityModule activityModule) {
+        if (!assertionsDisabled && activityModule == null) {
+            throw new AssertionError();
+        }
         return new Factory<Flags>() {
             @Override
             public Flags get() {
